The step title repeats the same color span construction, including the view used for the color lookup, for each of its four parts. State that lookup once, so the title's colors are easier to read and change. The displayed text and colors must stay the same.

The title put into `stepInfoTitleIv` is built from four `add` calls: the localized title, "(", "4" and "/5)". Each call spells out `ColorSpan(getViewColor(this@KlineStep6View, ...))`, and only the color resource differs. The qualified `this` is needed because a plain `this` inside the builder's `apply` block refers to the builder. As a result, the two facts that matter for each part, its text and its color, sit inside a long expression that is the same every time. Any change to how the title resolves its colors has to be made four times.

I move the construction into a private function, `titleColorSpan`, which takes the color resource. I considered creating one white and one gray span up front and passing each of them twice. However, Android text keeps a single range per span object, so reusing one could move the color from the first part to the second, unless `ColorSpan` is only a description that the builder copies. That would have to be checked, whereas a function that constructs a span on every call keeps today's behavior either way. I leave the return type inferred, and I choose a specific name so that it is unlikely to collide with a member of the builder, which would win inside the `apply` block.

The function runs while the view is still being constructed. That is safe because it reads no property of the class and only passes the view to `getViewColor`, which the present code already does at the same moment. `StopLimitFacadeView` creates this step with `KlineStep6View(context)`, and that call is unaffected.

For "(", the present code passes a new `ColorSpan` holding the color of `R.color.gray_9f`, and `titleColorSpan(R.color.gray_9f)` yields the same. For "4", both forms give a new span with the color of `R.color.white`. A test should pin down that the title ends in "(4/5)", that the localized title and "4" are white, and that "(" and "/5)" both stay gray.

@@ -45,12 +45,19 @@
         stvClosePositionConfirm.setText("${getResString(R.string.confirm_replacement)}")
         // Same counter pattern as step 3: white title and digit, gray "(" and "/5)".
         stepInfoTitleIv.text = TextSpan.builder().apply {
-            add(getResString(R.string.string_kline_guide_version_title_4), ColorSpan(getViewColor(this@KlineStep6View, R.color.white)))
-            add("(", ColorSpan(getViewColor(this@KlineStep6View, R.color.gray_9f)))
-            add("4", ColorSpan(getViewColor(this@KlineStep6View, R.color.white)))
-            add("/5)", ColorSpan(getViewColor(this@KlineStep6View, R.color.gray_9f)))
+            add(getResString(R.string.string_kline_guide_version_title_4), titleColorSpan(R.color.white))
+            add("(", titleColorSpan(R.color.gray_9f))
+            add("4", titleColorSpan(R.color.white))
+            add("/5)", titleColorSpan(R.color.gray_9f))
         }.build()
     }
+
+    /**
+     * Creates the color span for one part of the step title. Every call constructs a new span, so
+     * that no two parts of the title share one.
+     */
+    private fun titleColorSpan(colorRes: Int) =
+        ColorSpan(getViewColor(this, colorRes))
 
     override fun doNewFlow(iNextFlow: INextFlow?) {
         this.nextFlow = iNextFlow
